A marker's info window is not tied to the marker's visibility. Hiding a marker tells the map nothing about an open window, and nothing remembers that it was open or where it was placed, so each caller must close and reopen it by hand.

Markers should be able, on request, to take their window with them when hidden and bring it back in the same placement. A window asked for meanwhile should wait, and callers should be able to tell. Closing or disabling it cancels the return. Callers also need to rebuild an open window in place. Markers that do not opt in behave as today.

The marker treats its visibility and its info window as two unrelated things. `setVisible` passes the flag to `mDelegate`, writes it into `mOptions`, and stops there. `showInfoWindow` and `showInfoWindowWithGravity` return whatever the delegate gives them and keep no record, not even of the `position` argument. Once a window has been closed, the marker no longer knows that it was open or where it sat.

That leaves the bookkeeping to callers. One of them, the recommended pick-up point marker, already calls `hideInfoWindow` on its marker as well as `setVisible`. Closing is the easy half. Bringing the window back needs the caller to have asked `isInfoWindowShown` beforehand and to have kept the placement, and whether a vendor closes the window by itself when its marker goes is probably different from one map to the next.

The marker is the right place for this, because every one of these calls passes through it. It needs three pieces of state: whether the behaviour is wanted, the placement of the last window opened, and whether a window is waiting to return. I put them beside `mOptions` rather than inside it. The options object is what goes to the delegate in `setMarkerOptions`, and a waiting window is a passing condition of this marker, not a setting to hand to a vendor.

The behaviour has to be opt-in. If `setVisible(false)` started closing windows for everyone, callers that already manage the window would get extra delegate calls, and a window they had left closed on purpose might come back. With the flag at its default of false, `setVisible` and `setOptions` do not even ask for the window state, and the show methods still reach the same delegate methods with the same arguments. The only addition on that path is remembering the placement.

Order matters when the marker is hidden. I read `isInfoWindowShown` before the delegate hears about visibility, since a vendor may close the window as a side effect and the answer would then be false. I close the window only after the delegate has accepted the change and the options have been updated. If `setVisible` throws `MapNotExistApiException`, the window has not been touched, so there is nothing to put back.

Take a visible marker whose window was opened with a gravity P, then `setVisible(false)` and `setVisible(true)`. With the present lines the delegate receives those two visibility calls and nothing about the window. With the feature on, the first call finds the window shown, hides the marker, closes the window and marks it as waiting. The second finds no window shown, makes the marker visible and calls `showInfoWindowWithGravity(P)`. If the window was opened with plain `showInfoWindow`, the remembered placement is null and the plain method is used again.

A second `setVisible(false)` in a row must not lose the waiting window. At that point `isInfoWindowShown` says false, and reading that as "no window to restore" would forget the first hide. So a false answer while hidden leaves the waiting mark alone; only a true answer sets it. A marker whose window was already closed when it was hidden stays without one when it returns.

`setOptions` is the other route by which visibility changes, because the new options carry their own visible flag. Hiding through options should do the same as hiding through the setter, so it takes the same reading beforehand and runs the same step once the new options have been swapped in. That step reads visibility from `mOptions`, which by then is the accepted object. If the delegate refuses the options, the step is not reached.

Next is a request to show the window while the marker is hidden. Passing it on could put a window over an invisible marker, which is what the caller opted out of. Dropping it would lose the request. I record the placement, mark the window as waiting and return null. Null already means failure from these methods, so callers need a separate question to tell waiting from failing. For a marker that has not opted in, the request goes straight to the delegate as it does now.

The wait also needs ways to end. An explicit `hideInfoWindow` means the caller does not want the window back, so it clears the mark before it calls the delegate; my own closing step therefore sets the mark after calling it. Disabling the window clears it too, once the delegate has accepted that. Turning the feature off hands control back to the caller, and a waiting window stays closed instead of popping up unasked. Turning it on for a marker that is already hidden closes a window that is still open and lets it wait.

Remembering the placement also settles a neighbouring awkwardness. To show changed content, a caller today has to close the window and open it again, and must supply the gravity again because nothing keeps it. Rebuilding in place can now be one call on the marker: if a window is shown, close it and reopen it with the remembered placement; otherwise do nothing and return null. A waiting window needs no rebuild, since it is only opened when the marker comes back. Whether every vendor copes with a close followed at once by an open still has to be checked.

I considered recognising a reopen by comparing the old and new visible flags in the options. That breaks down because the marker keeps the options it is given by reference: a caller can change the object from `getOptions` and pass the same one back, and the old flag is already gone. Asking the delegate about the window and keeping a separate waiting mark does not depend on the previous flag.

There are limits I accept. If a delegate lacks the window state call, `isInfoWindowShown` reports the exception to the handler and gives false, so such a marker has no open window to bring back. A window that a vendor opens by itself, say on a tap, bypasses the marker, so the remembered placement may be from an earlier opening. Asking for a null gravity is still passed to the delegate as null, but a later restore uses the plain method.

Tests with a fake delegate that records calls should pin the default first: without opting in, hiding and showing yields exactly the two visibility calls. With it on, they should cover the round trip with and without gravity, hiding twice, hiding through options, a show request while hidden, and a refused `setVisible` that leaves the window open. The three ways to cancel deserve a case each, all ending with no window opened when the marker returns. For the rebuild, the fake should see a close and then an open with the same gravity, and no calls beyond the state query when nothing is shown.

@@ -5,6 +5,9 @@
  * propagating. Position, rotation, title, icon, visibility and z-index are read from the options.
  * Id, screen rect and info window state come live from the delegate and fall back to null or false
  * on failure. Equality and hashing rest on the delegate's id.
+ * The marker itself remembers where its info window was last placed. On request it also closes the
+ * window when the marker is hidden and opens it again when the marker comes back; until then the
+ * window counts as waiting.
  */
 package com.didi.common.map.model;
 
@@ -28,6 +31,13 @@
     private IMarkerDelegate mDelegate;
     private MarkerOptions mOptions;
 
+    // Placement of the window last opened through this marker, null for the vendor's default.
+    private Map.InfoWindowAdapter.Position mInfoWindowPosition;
+    // Off unless asked for: the window is then left to the caller and the vendor.
+    private boolean mInfoWindowFollowsVisibility;
+    // True while the marker is hidden and its window is to open when the marker comes back.
+    private boolean mInfoWindowPending;
+
     public Marker(IMarkerDelegate delegate, MarkerOptions options) {
         mDelegate = delegate;
         // Null becomes fresh defaults; given options are kept by reference and mutated by the
@@ -55,11 +65,14 @@
         if (!(options instanceof MarkerOptions)) {
             return;
         }
+        // New options can hide or show the marker just as setVisible does.
+        boolean windowShown = mInfoWindowFollowsVisibility && isInfoWindowShown();
         try {
             mDelegate.setMarkerOptions((MarkerOptions) options);
             // Swapped in only after the delegate accepted it, so a failure keeps the previous
             // options.
             mOptions = (MarkerOptions) options;
+            syncInfoWindow(windowShown);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
@@ -128,9 +141,13 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Asked before the change, because a vendor may close the window along with the marker.
+        boolean windowShown = mInfoWindowFollowsVisibility && isInfoWindowShown();
         try {
             mDelegate.setVisible(visible);
             mOptions.visible(visible);
+            // Only after the delegate accepted the change, so a failure leaves the window alone.
+            syncInfoWindow(windowShown);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
@@ -177,9 +194,15 @@
     }
 
     public InfoWindow showInfoWindow() {
-        try {
-            // The delegate's InfoWindow, or null when the call failed.
-            return mDelegate.showInfoWindow();
+        if (holdInfoWindow(null)) {
+            return null;
+        }
+        try {
+            // The delegate's InfoWindow. Null means that the call failed or, above, that the
+            // window waits for the marker; isInfoWindowWaiting tells the two apart.
+            InfoWindow window = mDelegate.showInfoWindow();
+            mInfoWindowPosition = null;
+            return window;
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
@@ -187,8 +210,14 @@
     }
 
     public InfoWindow showInfoWindowWithGravity(Map.InfoWindowAdapter.Position position) {
-        try {
-            return mDelegate.showInfoWindowWithGravity(position);
+        if (holdInfoWindow(position)) {
+            return null;
+        }
+        try {
+            InfoWindow window = mDelegate.showInfoWindowWithGravity(position);
+            // Kept only once the delegate took it, so that a reopened window lands there again.
+            mInfoWindowPosition = position;
+            return window;
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
@@ -196,6 +225,8 @@
     }
 
     public void hideInfoWindow() {
+        // Whoever closes the window does not want it back when the marker is shown again.
+        mInfoWindowPending = false;
         try {
             mDelegate.hideInfoWindow();
         } catch (MapNotExistApiException e) {
@@ -219,6 +250,10 @@
             mDelegate.setInfoWindowEnabled(enabled);
             // Recorded in the options as well, unlike the dodge flag below.
             mOptions.setInfoWindowEnable(enabled);
+            if (!enabled) {
+                // A disabled window must not come back with the marker.
+                mInfoWindowPending = false;
+            }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
@@ -231,6 +266,50 @@
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
         }
+    }
+
+    /**
+     * Makes the info window go with the marker: hiding the marker closes an open window, and
+     * showing the marker again opens it in the same placement. A window asked for while the marker
+     * is hidden waits until the marker is shown. Off by default.
+     */
+    public void setInfoWindowFollowsVisibility(boolean follows) {
+        if (mInfoWindowFollowsVisibility == follows) {
+            return;
+        }
+        mInfoWindowFollowsVisibility = follows;
+        if (follows) {
+            // The marker may be hidden already while its window is still open.
+            syncInfoWindow(isInfoWindowShown());
+        } else {
+            // The caller takes over again, so a window that was waiting stays closed.
+            mInfoWindowPending = false;
+        }
+    }
+
+    public boolean isInfoWindowFollowingVisibility() {
+        return mInfoWindowFollowsVisibility;
+    }
+
+    /**
+     * Whether the info window is held back because the marker is hidden, and will open when the
+     * marker is shown. Always false unless the window follows the marker's visibility.
+     */
+    public boolean isInfoWindowWaiting() {
+        return mInfoWindowPending;
+    }
+
+    /**
+     * Closes an open info window and opens it again in the same placement, so that it is built
+     * anew. Returns the new window, or null when none is shown or it could not be opened.
+     */
+    public InfoWindow refreshInfoWindow() {
+        if (!isInfoWindowShown()) {
+            // A waiting window needs nothing here: it is opened afresh with the marker.
+            return null;
+        }
+        hideInfoWindow();
+        return reopenInfoWindow();
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -278,4 +357,46 @@
         // only the same instance.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Brings the info window in line with the visibility now in the options.
+     *
+     * @param windowShown whether the window was open before the visibility changed
+     */
+    private void syncInfoWindow(boolean windowShown) {
+        if (!mInfoWindowFollowsVisibility) {
+            return;
+        }
+        if (mOptions.isVisible()) {
+            if (mInfoWindowPending) {
+                mInfoWindowPending = false;
+                reopenInfoWindow();
+            }
+        } else if (windowShown) {
+            hideInfoWindow();
+            // Set after the call above, which clears it. Without an open window the flag is left
+            // as it is, so hiding a hidden marker again does not forget a waiting window.
+            mInfoWindowPending = true;
+        }
+    }
+
+    /**
+     * Notes a request for the info window that has to wait for the marker to be shown.
+     *
+     * @return true if the window waits, false if it can be opened right away
+     */
+    private boolean holdInfoWindow(Map.InfoWindowAdapter.Position position) {
+        if (!mInfoWindowFollowsVisibility || mOptions.isVisible()) {
+            return false;
+        }
+        mInfoWindowPosition = position;
+        mInfoWindowPending = true;
+        return true;
+    }
+
+    private InfoWindow reopenInfoWindow() {
+        return mInfoWindowPosition == null
+                ? showInfoWindow()
+                : showInfoWindowWithGravity(mInfoWindowPosition);
+    }
 }
